When a dashboard screen gets a result whose data does not match its screen index, the failure is unclear. It surfaces as a bare cast error that does not say which screen index was used. Null data surfaces as a null pointer error deep inside a branch. For index 12 it surfaces only later, inside the nested fees screen. The mismatch should be reported as soon as the screen runs, with a message naming the index, the expected response type and what was actually supplied.

Each branch of `i` casts `result.data` to the response type it needs, and the index chooses the branch. When a caller pairs an index with the wrong response, the cast fails with the runtime's own `ClassCastException`. That message names the two classes but not the screen index, and the index is what a caller actually chose wrong. Null data passes the cast and fails later with a `NullPointerException` when a field such as `bundles` or `exams` is read, which hides the real cause. Index 12 reads only `fromCache` and `updatedAt` itself. A wrong type there therefore fails only once the nested index-11 instance composes, far from the call that made the mistake.

I want one check at the top of `i`, before the switch, that compares the data with the type the chosen index expects. I could wrap every cast in a helper, but that touches fourteen branches and still leaves case 12 without an early check. A single mapping from index to type keeps the table of expectations in one place, and it mirrors the field documentation on `screenIndex`. Case 12 maps to `FeesResponse`, because that is what its nested instance will cast. Any index outside the listed cases maps to `SubmissionsResponse`, matching the default branch. That covers index 14, which some callers use. I keep the exception type as `ClassCastException` so that anything already expecting a cast failure still sees one. Only the message and the moment of failure change.

Some edge cases follow from this. `isInstance(null)` is false, so null data now gives a `ClassCastException` that reports "null" as the actual type instead of a later `NullPointerException`. The check runs before the skip test on `flags`, so a mismatched pairing now fails even on a pass that the composer would skip. A mismatch already fails on the first composition, because that pass cannot skip. Reporting it on every pass is the fail-fast behaviour I want. Correct pairings behave exactly as before, since the check passes and the switch runs unchanged. The callers I know of pass 5, 6, 7, 8, 13 and 14 with what are probably the matching responses, so they are unaffected.

Here are two examples. Index 5 with a `MeetingsResponse` currently fails at the `TakeExamsResponse` cast with a message that says nothing of the index. Afterwards it fails before the switch with "Dashboard screen 5 expects TakeExamsResponse in result.data but got" followed by the full `MeetingsResponse` class name. Index 12 with a `CoursesResponse` currently draws the cache wrapper and fails later inside the nested screen. Afterwards it fails at once with "Dashboard screen 12 expects FeesResponse …".

A test should check that each index from 0 to 13, plus 14 and -1, accepts its documented type. It should also check that a wrong type and null data both throw `ClassCastException` with the index and the expected simple name in the message.

@@ -118,6 +118,9 @@
      */
     @Override
     public final Object i(Object composerObj, Object flags) {
+        // A result whose data does not match the screen index is reported here, before any
+        // branch reads it, with a message that names the index and both types.
+        requireDataType();
         // composerObj is cast to o_2 inside each case rather than once before the switch, so every
         // case repeats the cast and the flags check.
         switch (this.screenIndex) {
@@ -652,4 +655,42 @@
             }
         }
     }
+
+    /**
+     * Returns the response type that the branch chosen by screenIndex reads from result.data.
+     * Case 12 reads nothing itself but hands the same result to a nested index-11 instance, so it
+     * expects a FeesResponse as well.
+     */
+    private Class<?> expectedDataType() {
+        switch (this.screenIndex) {
+            case 0: return TeacherReportsResponse.class;
+            case 1:
+            case 2: return TeacherResourceListsResponse.class;
+            case 3: return CoursesResponse.class;
+            case 4: return MeetingsResponse.class;
+            case 5: return TakeExamsResponse.class;
+            case 6: return MyAppointmentsResponse.class;
+            case 7: return AppointmentSlotsResponse.class;
+            case 8: return StaffAppointmentsResponse.class;
+            case 9: return BehaviourDashboardResponse.class;
+            case 10: return SchemePickerResponse.class;
+            case 11:
+            case 12: return FeesResponse.class;
+            case 13: return StaffAttendanceResponse.class;
+            default: return SubmissionsResponse.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when result.data, including null, is not the type that
+     * screenIndex expects, naming the index, the expected type and the type actually supplied.
+     */
+    private void requireDataType() {
+        Class<?> expected = expectedDataType();
+        Object data = this.result.data;
+        if (!expected.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new ClassCastException("Dashboard screen " + this.screenIndex + " expects " + expected.getSimpleName() + " in result.data but got " + actual);
+        }
+    }
 }
